The FTP server setting only keeps what it is given when the value is a dotted IP, an empty string, eight hex digits or four raw characters. A host name such as "backup.lan" is silently dropped and the old value stays. An eight-character name like "ftpsrv01" throws a NumberFormatException, and a null value fails as well.

The backup settings screen sends host names here and then checks whether the stored value matches. Any text that is not an address in hex or raw-byte form should be stored as given. A real address should still be stored in dotted-decimal form.

Today setFtpServer has three outcomes. A value that InterfaceUtils.isValidIP accepts, or the empty string, is stored unchanged. Anything else goes through a conversion. If the length is not 4, the spaces are stripped first. Eight characters are then read as hex pairs, and four characters are read as one octet per character code. A value that ends up with any other length reaches neither branch, so the field silently keeps whatever it held before.

That silent fall-through is the main defect. The backup and restore settings service calls setFtpServer(hostname) and then, on a later pass, compares getFtpServer() with the same hostname. A host name like "backup.lan" is ten characters with no spaces, so it is neither 8 nor 4 long. The setter ignores it, the comparison never matches, and the service keeps believing the setting differs. The user's input is lost without any sign.

The 8-character branch has a second problem. It calls Integer.parseInt(..., 16) on every pair without checking that the characters are hex digits. "ftpsrv01" is a perfectly ordinary host name. Its first pair "ft" makes parseInt throw a NumberFormatException, which escapes the setter. When the value arrives from SNMP, that exception would probably abort filling the whole entity, not just this column.

A null argument also fails. If isValidIP returns false for null, "".equals(null) is false, and the next step is ftpServer.length(), which throws a NullPointerException. If isValidIP itself does not cope with null, it fails even earlier. Either way a null never reaches the field.

What I want is one clear rule. If the value can be read as an IPv4 address in hex or raw-byte form, store its dotted-decimal form. Otherwise store the value exactly as given. This keeps every conversion that works today and turns the failure cases into plain storage. It also makes the stored format of the column no stranger than it already is, since dotted addresses and empty strings are stored verbatim now too.

I will split the recognition into small private static helpers. toAddressBytes decides which form the text is in. hexToBytes reads eight hex digits, and rawCharsToBytes reads four characters. Each returns a four-byte array, or null when the text is not in its form. The setter then has a single path: no bytes means store as given, bytes means hand them to InetAddress.getByAddress and store getHostAddress().

Validating hex with Character.digit instead of catching NumberFormatException keeps the setter free of control flow by exception. It also lets me reject a pair cleanly. It is slightly stricter than parseInt, because parseInt accepts a leading sign, so a pair like "-1" used to become 0xFF. With Character.digit a '-' is simply not a digit and the text is stored as given, which is the more sensible reading of such input anyway.

Building the raw-character path on the same byte array also removes a quirk. Today that branch formats Integer.valueOf(char) by hand, so a character above 0xFF would print as an octet like 8364, which is not an address at all. By converting to bytes and letting getHostAddress print them, both forms produce identical output for valid input. Characters above 0xFF now mean "not raw bytes" and the text is kept. For codes up to 255 the result is the same as before, because getHostAddress prints each byte unsigned.

One deliberate narrowing: the raw path now applies only when the value arrives as exactly four characters, before any stripping. Today "AC 11" has five characters, loses its space, becomes "AC11", and is then misread as raw characters, giving 65.67.49.49. That is clearly accidental. With the new rule, "AC 11" is stored as typed. Hex input with spaces is still accepted, because toAddressBytes strips spaces before testing for eight hex digits, exactly as the current code strips " " and nothing else.

Two worked examples show the difference. "AC113C69" is eight hex digits. Today the pairs give bytes AC, 11, 3C, 69 and getHostAddress returns "172.17.60.105", and the new code gives the same value. "C0 A8 01 0A" strips to "C0A8010A" and gives "192.168.1.10" under both versions. "ftpsrv01" throws today, and "backup.lan" leaves the previous value in place today. Under the new code both are stored exactly as given, so getFtpServer().equals(hostname) holds right after the set.

Some ambiguity remains, and I am keeping it on purpose. A four-character printable host name such as "nas1" is indistinguishable from four raw octets, and it still becomes 110.97.115.49. An eight-character name made only of hex letters, like "cafebabe", is still read as 202.254.186.190. SNMP octet strings for addresses arrive in exactly those shapes, so guessing differently would break agent-sourced values, and that matters more than a rare short host name.

Null handling changes visibly. A null is now stored as null instead of throwing. That matches how the other setters in the class treat their arguments, all of which assign directly. The UnknownHostException branch can only be reached with an array of the wrong length, and the helpers always build four bytes. Still, if it ever fired, it now stores the input as given rather than leaving the old value, so no path keeps a stale setting.

Beyond the setter itself, a few surrounding things follow. The class header comment says only that hex or raw input is converted, so it needs to mention that other text is stored unchanged. A short comment on the ftpServer field should say what the column may contain. The ArrayList and List imports become unused once the hex pairs are read in place. A small IPV4_OCTETS constant names the 4 and the 8 that the length checks rely on.

A test should pin down these cases. Hex with and without spaces should give dotted-decimal output, including bytes at or above 0x80 so the sign handling is covered. Four raw characters with codes up to 255 should convert. A four-character string containing a code above 0xFF should be stored as given. Non-hex eight-character names should be stored as given without an exception, as should host names of other lengths, a value like "AC 11", and null. A value already in dotted form or empty should be unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for a scalar SNMP group holding FTP connection settings and two action columns, each
  * bound to an instance OID ending in .0. It has no key column of its own, so the ipne @Id from
  * Configuration is its only key. Only setFtpServer transforms its input: it turns an address given
- * as hex text or as four raw characters into dotted-decimal form before storing it.
+ * as hex text or as four raw characters into dotted-decimal form before storing it, and stores any
+ * other text, such as a host name, as given.
  */
 package br.com.belsavo.db.configuration;
 
@@ -12,8 +13,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +24,12 @@
 public class BackupConfigurationCfg extends Configuration {
 
 	private static final long serialVersionUID = 1551533813504719684L;
+
+	/** Number of octets in an IPv4 address sent as raw characters; hex text carries twice as many digits. */
+	private static final int IPV4_OCTETS = 4;
 	
+	// Dotted-decimal address, or the text given to setFtpServer when it is not an address in hex
+	// or raw byte form (for example a host name).
 	@Column(name="FTPSERVER")
 	@Snmp(oid=".1.3.6.1.4.1.3893.6.1.1.0")
 	private String ftpServer;
@@ -64,43 +68,27 @@
 
 	@Snmp(oid=".1.3.6.1.4.1.3893.6.1.1.0")
 	public void setFtpServer(String ftpServer) {
-		// Values that InterfaceUtils.isValidIP accepts, and the empty string, are stored as given;
-		// everything else goes through the conversion below.
-		if(InterfaceUtils.isValidIP(ftpServer) || "".equals(ftpServer))
+		// Null, the empty string and values that InterfaceUtils.isValidIP accepts are stored as
+		// given. An address in hex text or raw byte form is stored in dotted-decimal form, and any
+		// other text, such as a host name, is stored unchanged.
+		if(ftpServer == null || "".equals(ftpServer) || InterfaceUtils.isValidIP(ftpServer)) {
 			this.ftpServer = ftpServer;
-		else {
-			//The address may arrive as 8 hex digits (e.g. AC113C69) or as 4 raw bytes
-			if(ftpServer.length() != 4)
-				ftpServer = ftpServer.replaceAll(" ", "");
-			// If the cleaned input is neither 8 nor 4 characters long, neither branch runs and
-			// ftpServer keeps its previous value.
-			byte[] arr = null;
-			if(ftpServer.length() == 8) {
-				//Each pair of hex digits is one octet
-				List<String> hexaValue = new ArrayList<>();
-				for (int i = 0; i < ftpServer.length(); i+=2) 
-					hexaValue.add(ftpServer.substring(i, i+2));	
-				arr = new byte[hexaValue.size()];
-				for (int i = 0; i < arr.length; i++) 
-					arr[i] = (byte) Integer.parseInt(hexaValue.get(i), 16);		
-				
-				try {
-					// The array always holds four bytes here, a length getByAddress accepts, and
-					// getHostAddress prints each byte unsigned even though the byte cast stored
-					// 192 as -64.
-					this.ftpServer = InetAddress.getByAddress(arr).getHostAddress();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
-			}else if (ftpServer.length() == 4) {
-				//Each character code is one octet
-				StringBuilder ipaddress = new StringBuilder();
-				for (int i = 0; i < ftpServer.length(); i++) 
-					ipaddress.append(Integer.valueOf(ftpServer.charAt(i))).append('.');
-				this.ftpServer = ipaddress.toString().substring(0, ipaddress.length()-1);
-			}
+			return;
 		}
-			
+		byte[] arr = toAddressBytes(ftpServer);
+		if(arr == null) {
+			this.ftpServer = ftpServer;
+			return;
+		}
+		try {
+			// The array always holds four bytes here, a length getByAddress accepts, and
+			// getHostAddress prints each byte unsigned even though the byte cast stored
+			// 192 as -64.
+			this.ftpServer = InetAddress.getByAddress(arr).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			this.ftpServer = ftpServer;
+		}
 	}
 
 	public String getFtpServerType() {
@@ -158,5 +146,44 @@
 	public void setFileRestore(String fileRestore) {
 		this.fileRestore = fileRestore;
 	}
+
+	/**
+	 * Reads an FTP server address sent as exactly four raw characters, one per octet, or as eight
+	 * hex digits (e.g. AC113C69, spaces between them allowed). Returns null when the text is in
+	 * neither form, for example a host name.
+	 */
+	private static byte[] toAddressBytes(String value) {
+		if(value.length() == IPV4_OCTETS)
+			return rawCharsToBytes(value);
+		String hex = value.replaceAll(" ", "");
+		if(hex.length() == IPV4_OCTETS * 2)
+			return hexToBytes(hex);
+		return null;
+	}
+
+	/** Each pair of hex digits is one octet; returns null if any character is not a hex digit. */
+	private static byte[] hexToBytes(String hex) {
+		byte[] arr = new byte[IPV4_OCTETS];
+		for (int i = 0; i < arr.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0)
+				return null;
+			arr[i] = (byte) ((high << 4) | low);
+		}
+		return arr;
+	}
+
+	/** Each character code is one octet; returns null if any code does not fit in a byte. */
+	private static byte[] rawCharsToBytes(String raw) {
+		byte[] arr = new byte[IPV4_OCTETS];
+		for (int i = 0; i < arr.length; i++) {
+			char c = raw.charAt(i);
+			if(c > 0xFF)
+				return null;
+			arr[i] = (byte) c;
+		}
+		return arr;
+	}
 	
 }
